On the search results screen, only a successful search or a missing internet connection replaces the "searching" message and hides the spinner. After a blocked account, maintenance, an invalid server address, a server error or an unknown status, the screen looks as if it is still searching, and the fragment still reports a search in progress. Every outcome should end the search visibly, with a message when nothing is listed. A failure that may pass should be retryable by tapping that message, and a repeated search over an empty list should look like one again. Account wipes, pop-ups, toasts and log texts stay as they are.

The trouble sits in onLoadFinished. It swaps the cursor into the adapter and then compares the loader's status with a long chain of texts. The two SUCCESS branches do the whole job: they set isSearching to false, deal with progressBar, set emptyView and settle countText. The branch for "No Internet Connection" does half of it, replacing the text and hiding the spinner but leaving isSearching alone. Every other branch touches none of these views.

The screen and the fragment's own flag therefore drift away from the truth. Take the status "ACCOUNT IS UNDER MAINTENANCE" with zero rows. Today a pop-up is shown and the method returns. Behind the pop-up, emptyView still holds the text from R.string.MESG_SEARCHING that startSearch put there, the spinner is as it was, and isSearching is still true. Once the pop-up is dismissed, the user is looking at a search that will never finish.

Two cases are worse because nothing is said at all. "INVALID SERVER ADDRESS" has a branch that only returns. A null status becomes the empty string, matches no branch and falls out of the bottom of the method, as does any text the chain does not know. With zero rows, all of these leave the searching message standing with no hint that the answer has already arrived.

There is a mirror-image gap at the start of a search. startSearch sets the searching text but never makes progressBar visible, and refreshSearch sets neither. Once one result has hidden the spinner, no later search brings it back. onResume restarts the loader on every return to the screen, so after a failure the old message would sit there while a new search is already running. Fixing only the end of a search would leave that half wrong.

I could add the missing view calls to each branch, but that repeats the same handful of statements about ten times, and that repetition is how branches come to differ. I prefer a small set of display states: searching, results, no results and failed. Each outcome picks one of them, and the chain is then left with recognising the status and saying what else happens.

The order of the comparisons has to stay as it is. Some use equalsIgnoreCase on the whole text and others a case-sensitive contains, so a text could in principle satisfy two of them, and the first match must keep winning. That is why I keep one chain and do not sort the statuses into an account group and a service group. Only a final else is new, for texts that nothing recognises.

Five branches log, delete all app data and show a toast. They differ only in the mark inside the log text and in the message, so one helper can carry them, called with an empty mark and then "1" to "4". The composed log text comes out the same: an empty mark gives "onLoadFinished() :: " and "1" gives "onLoadFinished() 1:: ", each followed by the status. The conditions, the wipe and the toast do not change. The same message also goes into emptyView, without a retry, because repeating a search makes no sense once the data is gone.

For the other failures, tapping the message starts the search again through startSearch, which clears the file table, rebuilds the menu state and shows the searching message. I reuse the existing texts. "INVALID SERVER ADDRESS" gets the general server error text in the list area but still no pop-up, since its branch is deliberately quiet. Nothing in the texts tells the user that a tap works. A hint would need a new string resource, and returning to the screen repeats the search anyway.

The tap target needs care. setOnClickListener makes a view clickable, and emptyView may well be laid out over the list. A clickable but blank view there would swallow row clicks. So I switch clickability off straight after attaching the listener, and each display state sets it explicitly. It is on only after a retryable failure with no rows. When a search starts it goes off again, so a second tap cannot start another search while one is running.

Rows can also be present when the status is a failure, because refreshSearch leaves the visible cursor in place and onLoadFinished swaps in whatever the loader returned. refreshSearch hides the count first, and today no failure brings it back. In the new failed state, remaining rows get their count again and the message is shown without being tappable. An unrecognised status with rows is treated as ordinary results: a missing status is weak evidence of an error, and today nothing is reported for it either.

The searching state depends on whether anything is listed. With zero rows in the adapter it shows the text and the spinner; with rows it only sets the flag and hides the count, which is what refreshSearch does today. In startSearch the call has to come after swapCursor(null), otherwise the old rows would still be counted. In onResume I apply the state only when the list is empty, so returning to a full list neither blinks the count away nor changes isSearching.

Two worked cases. With status "SUCCESS" and three rows, both the present and the new code set isSearching to false, make the spinner INVISIBLE, blank the message, fill the file cache and show the counts. With a null status and zero rows, the present code leaves isSearching true and the searching text in place, while the new code sets isSearching to false, hides the spinner and shows the text of R.string.server_error_connection_msg, which can be tapped.

isSearching is not private, so the host activity probably reads it. It will now become false after failures too, and true on a resume over an empty list. That matches its name, but any code in the package that relies on it staying true after a lost connection still has to be checked. The dialog that calls onRestoreCancelled on this fragment is unaffected, because that method keeps its name and behaviour.

Tests should drive onLoadFinished with a stubbed status and cursor. For every status in the chain, plus null and an unknown text, isSearching must end false and the searching text must be gone. The tests should also pin down that only the five account branches wipe data, each with its present log text; that a tap restarts the search after "No Internet Connection" with no rows but does nothing after an empty SUCCESS; and that a retry shows the spinner again. One more case should cover a failed refresh with rows, where the count returns and rows still take clicks.

@@ -3,7 +3,9 @@
  * the local file table, restarts loader 0 and shows a searching message. onLoadFinished swaps the
  * new cursor into the adapter and then reacts to the loader's status string: it fills the shared
  * FileListCache temp list and the footer counts, shows a message, or wipes app data through
- * AppUtils.deleteAllData. Row clicks split on filetype: "0" rows open a folder or phone-data
+ * AppUtils.deleteAllData. Whatever the status is, the searching message and the spinner end there;
+ * after a failure that may pass, tapping the message starts the search again.
+ * Row clicks split on filetype: "0" rows open a folder or phone-data
  * screen through openFileOrFolder, and other rows go to the host's OnSearchItemSelectedListener. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, shows the bottom
  * progress bar while new items are pending.
@@ -110,12 +112,16 @@
 	private boolean isFromSync = false;
 	
 	/**
-	 * Set true by startSearch and refreshSearch, and back to false only when the loader reports
-	 * SUCCESS.
+	 * Set true by showSearching, and back to false by every result the loader delivers, failures
+	 * included.
 	 */
 	boolean isSearching = false;
 	boolean hasPendingRefresh = false;
 
+	/**
+	 * Shows the searching, no-files and failure messages. It is clickable only after a failure
+	 * that can be retried, so that it never takes clicks meant for the rows.
+	 */
 	private TextView emptyView = null;
 
 	/**
@@ -442,105 +448,151 @@
 		
 		resultsAdapter.swapCursor(data);
 		resultsAdapter.notifyDataSetChanged();
-		// A null status is treated as "", which matches none of the branches below.
+		// A null status is treated as "" and ends in the last branch below.
 		if(status == null)
 		{
 			status = "";
 		}
-		
-		// An empty SUCCESS shows the no-files text and hides the spinner and the count footer.
-		if(status.equalsIgnoreCase("SUCCESS") && data.getCount() <= 0)
-		{
-			isSearching = false;
-			emptyView.setText(R.string.no_files);
-			progressBar.setVisibility(View.GONE);
-
+		boolean hasRows = data != null && data.getCount() > 0;
+
+		// Every branch settles the screen. Some statuses are matched in full ignoring case, others
+		// with a case-sensitive contains, and the first match wins.
+		if(status.equalsIgnoreCase("SUCCESS"))
+		{
+			if(hasRows)
+			{
+				showResults();
+			}
+			else
+			{
+				showNoResults();
+			}
+		}
+		else if(status.equalsIgnoreCase("invalid username or password") || status.equalsIgnoreCase("INVALID PASSWORD"))
+		{
+			wipeAfterAccountFailure(status, "", R.string.ERROR_PASSWORD_CHANGE);
+		}
+		else if(status.equalsIgnoreCase("you are trying to access a canceled account."))
+		{
+			wipeAfterAccountFailure(status, "1", R.string.try_to_access_cancelled_account);
+		}
+		else if(status.contains("ACCOUNT IS BLOCKED"))
+		{
+			wipeAfterAccountFailure(status, "2", R.string.account_blocked);
+		}
+		else if(status.contains("Your account is temporarily unavailable"))
+		{
+			showSearchFailed(R.string.ERROR_ACCOUNT_MAINTENANCE, true, hasRows);
+			AppUtils.showMessage2(requireActivity(), requireActivity().getApplicationContext(), getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
+		}
+		else if(status.contains("INVALID SERVER ADDRESS"))
+		{
+			// This status has no pop-up; the message in the list area is all the user gets.
+			showSearchFailed(R.string.server_error_connection_msg, true, hasRows);
+		}
+		else if(status.contains("ACCOUNT NOT YET CONFIGURED"))
+		{
+			wipeAfterAccountFailure(status, "3", R.string.accountnotyetconfigured);
+		}
+		else if(status.equalsIgnoreCase("AUTHENTICATION FAILED"))
+		{
+			wipeAfterAccountFailure(status, "4", R.string.MSG_AUTHEHTICATION_FAILED);
+		}
+		else if(status.equalsIgnoreCase("No Internet Connection"))
+		{
+			showSearchFailed(R.string.NO_INTERNET_CONNECTION, true, hasRows);
+		}
+		else if(status.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE"))
+		{
+			showSearchFailed(R.string.ERROR_ACCOUNT_MAINTENANCE, true, hasRows);
+			AppUtils.showMessage(requireActivity(), requireActivity().getApplicationContext(), getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
+		}
+		else if(status.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg)))
+		{
+			showSearchFailed(R.string.server_error_connection_msg, true, hasRows);
+			AppUtils.showMessage2(requireActivity(), requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
+		}
+		else if(hasRows)
+		{
+			// An unknown status is no proof of an error while there are rows to show.
+			showResults();
+		}
+		else
+		{
+			showSearchFailed(R.string.server_error_connection_msg, true, false);
+		}
+
+	}
+
+	
+	/**
+	 * Settles the screen on the rows that were just swapped in.
+	 */
+	private void showResults()
+	{
+		isSearching = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		emptyView.setText("");
+		emptyView.setClickable(false);
+		// Filling the cache here lets later row clicks find their index in FileListCache.
+		populateFileCache();
+		showCounts();
+	}
+
+	/**
+	 * Settles the screen on a search that worked but found nothing.
+	 */
+	private void showNoResults()
+	{
+		isSearching = false;
+		progressBar.setVisibility(View.GONE);
+		emptyView.setText(R.string.no_files);
+		emptyView.setClickable(false);
+		countText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Settles the screen on a failure. Rows that are still listed keep their count, and the
+	 * message can be tapped for another try only when there are none.
+	 */
+	private void showSearchFailed(int messageId, boolean canRetry, boolean hasRows)
+	{
+		isSearching = false;
+		progressBar.setVisibility(View.GONE);
+		emptyView.setText(messageId);
+		emptyView.setClickable(canRetry && !hasRows);
+		if(hasRows)
+		{
+			showCounts();
+		}
+		else
+		{
 			countText.setVisibility(View.GONE);
 		}
-		else if(status.equalsIgnoreCase("SUCCESS") && data.getCount() > 0)
-		{
-			isSearching = false;
-			progressBar.setVisibility(View.INVISIBLE);
-			emptyView.setText("");
-			// Filling the cache here lets later row clicks find their index in FileListCache.
-			populateFileCache();
-
-			countText.setVisibility(View.VISIBLE);
-			FileDatabase db = new FileDatabase(requireActivity().getApplicationContext());
-			// Counts the filetype "0" rows and the "1" rows, each followed by its folders or files
-			// string.
-			countText.setText(db.countByType("0") + getResources().getString(R.string.folders) + db.countByType("1") + getResources().getString(R.string.files));
-		}
-		
-		// This branch and the canceled-account, blocked, not-configured and authentication-failed
-		// branches log the status, delete all app data and show a toast. Some statuses are matched
-		// in full ignoring case, others with a case-sensitive contains.
-		if(status.equalsIgnoreCase("invalid username or password") || status.equalsIgnoreCase("INVALID PASSWORD"))
-		{
-			AppLogger.appendLog(requireActivity().getApplicationContext(),"Utility.deleteAlldata() called from SearchListFragment - > onLoadFinished() :: "+ status);
-			AppUtils.deleteAllData(requireActivity().getApplicationContext());
-			AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.ERROR_PASSWORD_CHANGE));
-			return;
-		}
-		else if(status.equalsIgnoreCase("you are trying to access a canceled account."))
-		{
-			AppLogger.appendLog(requireActivity().getApplicationContext(),"Utility.deleteAlldata() called from SearchListFragment - > onLoadFinished() 1:: "+ status);
-			AppUtils.deleteAllData(requireActivity().getApplicationContext());
-			AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.try_to_access_cancelled_account));
-			return;
-		}
-		else if(status.contains("ACCOUNT IS BLOCKED"))
-		{
-			AppLogger.appendLog(requireActivity().getApplicationContext(),"Utility.deleteAlldata() called from SearchListFragment - > onLoadFinished() 2:: "+ status);
-			AppUtils.deleteAllData(requireActivity().getApplicationContext());
-			AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.account_blocked));
-			return;
-		}
-		else if(status.contains("Your account is temporarily unavailable"))
-		{
-			String message = requireActivity().getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE);
-			AppUtils.showMessage2(requireActivity(), requireActivity().getApplicationContext(), message);
-			return;
-		}
-		else if(status.contains("INVALID SERVER ADDRESS"))
-		{
-			// This status ends the method with no message.
-			return;
-		}
-		else if(status.contains("ACCOUNT NOT YET CONFIGURED"))
-		{
-			AppLogger.appendLog(requireActivity().getApplicationContext(),"Utility.deleteAlldata() called from SearchListFragment - > onLoadFinished() 3:: "+ status);
-			AppUtils.deleteAllData(requireActivity().getApplicationContext());
-			AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.accountnotyetconfigured));
-			return;
-		}
-		else if(status.equalsIgnoreCase("AUTHENTICATION FAILED"))
-		{
-			AppLogger.appendLog(requireActivity().getApplicationContext(),"Utility.deleteAlldata() called from SearchListFragment - > onLoadFinished() 4:: "+ status);
-			AppUtils.deleteAllData(requireActivity().getApplicationContext());
-			AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(R.string.MSG_AUTHEHTICATION_FAILED));
-			return;
-		}
-		else if(status.equalsIgnoreCase("No Internet Connection"))
-		{
-			// Replaces the empty text and hides the spinner, leaving isSearching unchanged.
-			emptyView.setText(R.string.NO_INTERNET_CONNECTION);
-			progressBar.setVisibility(View.GONE);
-			return;
-		}
-		else if(status.equalsIgnoreCase("ACCOUNT IS UNDER MAINTENANCE")){
-			AppUtils.showMessage(requireActivity(), requireActivity().getApplicationContext(), getResources().getString(R.string.ERROR_ACCOUNT_MAINTENANCE));
-			return;
-		}
-		else if(status.equalsIgnoreCase(getResources().getString(R.string.server_error_connection_msg)))
-		{
-			AppUtils.showMessage2(requireActivity(), requireActivity().getApplicationContext(), getResources().getString(R.string.server_error_connection_msg));
-			return;
-		}
-
-	}
-
-	
+	}
+
+	/**
+	 * Counts the filetype "0" rows and the "1" rows, each followed by its folders or files string.
+	 */
+	private void showCounts()
+	{
+		FileDatabase db = new FileDatabase(requireActivity().getApplicationContext());
+		countText.setText(db.countByType("0") + getResources().getString(R.string.folders) + db.countByType("1") + getResources().getString(R.string.files));
+		countText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Logs the status, deletes all app data and shows a toast. logMark tells the calling branches
+	 * apart in the log. No retry is offered, because the data is gone.
+	 */
+	private void wipeAfterAccountFailure(String status, String logMark, int messageId)
+	{
+		showSearchFailed(messageId, false, false);
+		AppLogger.appendLog(requireActivity().getApplicationContext(),"Utility.deleteAlldata() called from SearchListFragment - > onLoadFinished() " + logMark + ":: "+ status);
+		AppUtils.deleteAllData(requireActivity().getApplicationContext());
+		AppUtils.showToast2(requireActivity().getApplicationContext(), requireActivity().getResources().getString(messageId));
+	}
+
 	/**
 	 * Drops the cached file list when the status is 4.
 	 */
@@ -596,13 +648,28 @@
 		resultsAdapter.notifyDataSetChanged();
 	
 		actionBar.setTitle(getResources().getString(R.string.search_results_for) + " \"" + searchQuery + "\"");
-		emptyView.setText(R.string.MESG_SEARCHING);
+		// Comes after the null cursor, so the list counts as empty here.
+		showSearching();
+	}
+	
+	
+
+
+	/**
+	 * Marks a search as running. The message and the spinner appear only over an empty list; rows
+	 * that are still listed stay readable.
+	 */
+	private void showSearching()
+	{
 		isSearching = true;
 		countText.setVisibility(View.GONE);
-	}
-	
-	
-
+		emptyView.setClickable(false);
+		if(resultsAdapter.getCount() == 0)
+		{
+			emptyView.setText(R.string.MESG_SEARCHING);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Unlike startSearch, this leaves the file table and the visible cursor in place until new
@@ -611,8 +678,7 @@
 	public void refreshSearch()
 	{
 		restartLoader();
-		isSearching = true;
-		countText.setVisibility(View.GONE);
+		showSearching();
 	}
 
 	/**
@@ -724,6 +790,16 @@
 		progressDialog = new Dialog(hostActivity);
 
 		emptyView = (TextView) rootView.findViewById(R.id.empty);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startSearch();
+			}
+		});
+		// Setting a listener makes the view clickable; only showSearchFailed may turn that on.
+		emptyView.setClickable(false);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		bottomProgressBar = (LinearLayout) rootView.findViewById(R.id.bottom_progress_bar);
@@ -749,7 +825,7 @@
 		footerView = inflater1.inflate(R.layout.countfooter,null);
 		footerView.setClickable(false);
 
-		// The footer holds countText, which stays hidden until a search succeeds with rows.
+		// The footer holds countText, which stays hidden until a finished search has rows to count.
 		searchList.addFooterView(footerView);
 
 		if(AppUtils.getNewItems(requireActivity().getApplicationContext()).size() > 0)
@@ -883,6 +959,10 @@
 		super.onResume();
 		if(!wasResumed){
 			restartLoader();
+			// Replaces an old failure or no-files message while the new search runs.
+			if(resultsAdapter.getCount() == 0) {
+				showSearching();
+			}
 		}else{
 			wasResumed = false;
 		}
